Reusing one AdRender.Builder for several ad layouts goes wrong: changing a layout or view id on the builder after build also changes every AdRender already built from it, so an earlier one later renders with ids meant for another. Each built AdRender should keep the ids it had at build time, whatever happens to the builder afterwards. Callers that chain setters and build once must see no difference.

Today build returns AdRender(this), so the built object holds the very Builder the caller still has in hand. The header comment admits the consequence: changing the builder's fields after build still affects later renders. Rendering happens when show is called, which can be well after build, so the ids that count are whatever the builder holds at that moment and not what it held when the caller finished configuring it. Two AdRender objects built from one Builder are in effect the same configuration twice.

Take a builder with layoutId 10 and titleId 20. The caller builds a first AdRender, sets layoutId to 11, and builds a second. Under the present lines both refer to the one Builder, so showing the first renders layout 11, with a title id of 20 that may not even exist in that layout. With build taking its own copy, the first keeps 10 and 20 and the second gets 11 and 20. A caller who chains the setters and builds once gets identical values either way, and that is how the two home dialogs appear to use it.

The fix belongs in build, because that is the point where the caller says the configuration is done. I considered giving AdRender six separate id values, but an ad's render method takes an AdRender.Builder, so I would have to assemble a Builder again at each show or change that signature for every ad model. Making the fields read-only would break anyone who assigns them directly. Copying into a fresh Builder keeps the type that render expects and leaves the public surface alone.

The copy has to carry all six slots: layout, title, content, poster, icon and call to action. Missing one would be worse than the present behaviour, since that slot would silently fall back to the new Builder's default. A slot the caller never set is copied like any other, so it arrives with the same value as before. The copy goes through the existing setters, which return the builder and so chain neatly, and the helper stays private because nobody outside needs it. One limit remains: the same copy should be handed to render on each show, so an ad that wrote to it would still affect later renders. I expect none does, but that is worth a check.

The header comment becomes false with this change and has to describe the new behaviour. A test should build from a builder with six distinct ids, change all six afterwards, then call show with a fake ad that records the Builder it receives, and expect the original six. A second case should build twice from one builder with a change in between and expect each AdRender to pass its own values.

@@ -1,8 +1,9 @@
 /*
  * Collects a layout id and a set of view ids, then hands them to a BaseNativeAd so the ad can
  * inflate and bind its own view, which show swaps into a container. Callers chain the Builder
- * setters, call build, and later call show with an ad. AdRender keeps the Builder object itself,
- * so changing its fields after build still affects later renders.
+ * setters, call build, and later call show with an ad. build gives each AdRender its own copy of
+ * the ids, so a Builder can be changed and built again without affecting an AdRender that was
+ * built from it earlier.
  */
 package cow.ad.helper
 
@@ -100,8 +101,25 @@
             return this
         }
 
+        /**
+         * The returned AdRender keeps the ids as they are now. Later changes to this Builder only
+         * reach an AdRender built after them.
+         */
         fun build(): AdRender {
-            return AdRender(this)
+            return AdRender(snapshot())
+        }
+
+        /**
+         * Every id slot has to be carried over here, otherwise it reaches render as 0.
+         */
+        private fun snapshot(): Builder {
+            return Builder()
+                .layoutId(layoutId)
+                .titleId(titleId)
+                .contentId(contentId)
+                .posterId(posterId)
+                .iconId(iconId)
+                .callToActionId(callToActionId)
         }
     }
 }
